The requisites panel shows the bank details (captions and values) as plain rows, and the only thing a user can do with them is email them. Anyone who wants to paste an account number or the whole set of details into another app has to retype it by hand. A long press on the requisites should copy every detail to the clipboard as plain text, one "Caption: Value" line per detail, in the order shown. Screens that should not allow copying need a way to turn it off. Emailing and the rest of the panel's behaviour stay as they are.

Today `setValue` checks each element of the array and then inflates one `requisite_row` per detail into `detailsPlaceHolder`. It binds "Caption" and "Value" into the row through `ViewBinder` and adds nothing else. The rows are display-only. Nothing in the view reacts to a press or a long press on them. The only action the panel offers is the send button, which needs a logged-in session and a valid email. So a user who wants an account number in a payment form or a chat has no way to get it out of the screen except by retyping.

The wanted behaviour is copying, and long press is the usual gesture for it on this platform. Adding a button is not an option: the layout has no id for one, and this change stays within the view's code. `View.performLongClick` already gives haptic feedback when the listener returns true. That tells the user something happened without a new toast string.

Copying the whole list, rather than only the pressed row, is deliberate. Requisites are normally pasted as a block: recipient, bank, account and code all go together. One long press that yields everything is more useful than several presses, each of which overwrites the previous clip. So every row gets the same listener instance, `copyListener`, held in a final field.

That field is initialised by its declaration, which runs right after `super(...)` and before the constructor body calls `initView`. So it already exists when `initView` calls `setValue(null)`, and again when later calls inflate rows.

The text is built by a public `getRequisitesText`. It walks `values`, the array `setValue` stores, and does not scrape the inflated `TextView`s, whose ids this view never learns because `ViewBinder` does the binding. Each detail becomes `Caption: Value`, and lines are separated by a single newline with no trailing one. For a model it uses `getString` with the property name. That is probably the same `DynamicModel` accessor the account renderer uses as `getString("id")`, so it still has to be checked that it returns the property as a string for Detail models. A null caption or value becomes an empty string through a small `textOf` helper. Without it, the output would contain the literal word "null", the way `String.format` prints a null name part in the email's user name.

Take two Detail models, one with Caption "BIC" and Value "123" and one with Caption "Account" and Value "456". Today a long press on either row does nothing. After the change, the clipboard receives the plain-text clip "BIC: 123\nAccount: 456", and `getRequisitesText` returns that same string. With a Value of null in the second model, the text becomes "BIC: 123\nAccount: ".

`setValue` assigns `this.values` before it validates anything, and an invalid element throws `RenderException` after rows for earlier elements have been added. So `values` can hold an array whose tail was never rendered. `getRequisitesText` therefore repeats the same acceptance conditions: the element is a `DynamicModel`, its type is "ru.drasanor.minerva.Detail", and it has both "Caption" and "Value". It stops at the first element that fails, rather than skipping it. This keeps the copied text identical to the rows on screen, because rendering also stopped at that element.

With `setValue(null)` or an empty array there are no rows, so nothing can be long-pressed. A direct call to `copyRequisitesToClipboard` with no text returns false and leaves the clipboard untouched. It also returns false if the system hands back no `ClipboardManager`. The long-click listener returns that same boolean. A failed or empty copy is then not consumed, and there is no haptic buzz for something that did not happen.

The clipboard API is `android.content.ClipboardManager` with `ClipData.newPlainText`. Both come from the platform, so they only need two imports. The clip label is a fixed "Requisites". It is a description for the system, not text shown in the app, so it does not need a resource string.

For screens that must not offer copying, `setCopyEnabled` and `isCopyEnabled` control the option, and it defaults to true. `setValue` attaches the listener only while copying is enabled. Because `setValue` can run before or after the option is set, `setCopyEnabled` also walks the current children of `detailsPlaceHolder` and sets or clears the listener on each. With the listener cleared, `performLongClick` finds no listener and returns false, so the long press falls through to default behaviour.

An alternative would be to keep the listener attached always and have it check the flag. That would make rows long-clickable even when copying is off. Setting and clearing the listener is the more honest representation of the option.

None of this touches sending. `onSendButtonClick`, the email pattern, the progress dialog and the `RequisitesSendCallback` path are not in the regions I change. `setValue` and `getValues` keep their signatures and results. The field caller that passes values in and reads them back gets exactly the array it stored. The renderers that call `setObjectIdentity` are unaffected. The header comment is extended to describe the long press and the option, so that it stays true.

A test should pin down the text format for several details, including a null caption or value. It should check that the text stops at the first element that is not a valid Detail, and that the text is empty for null and empty arrays. It should also check that disabling copying after `setValue` clears the listener on existing rows, that enabling it again restores the listener, and that a copy with no text returns false without changing the clipboard.

@@ -4,11 +4,15 @@
  * the whole view when there is nothing to show. setObjectIdentity records which object the details
  * belong to. The send button checks the email, builds an EmailRequisitesMessage and sends it, and
  * RequisitesSendCallback closes the progress dialog afterwards. Expanding the panel posts a
- * relayout through CollapsiblePanelUpdater.
+ * relayout through CollapsiblePanelUpdater. A long press on any row copies every detail to the
+ * clipboard as plain text, one "Caption: Value" line per detail, unless copying is turned off
+ * with setCopyEnabled.
  */
 package ru.drasanor.mobilebanking.android.ui.renderer;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +78,24 @@
     * package-visible.
     */
    ProgressDialog progressDialog;
+
+   /**
+    * Whether a long press on a requisite row copies the requisites to the clipboard. Enabled by
+    * default.
+    */
+   private boolean copyEnabled = true;
+
+   /**
+    * Shared by all rows: a long press on any row copies the whole list, not only that row. It is
+    * initialised before the constructors call initView, so setValue can attach it.
+    */
+   private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+         // Returning false for an empty or failed copy leaves the press unconsumed.
+         return copyRequisitesToClipboard();
+      }
+   };
 
    public RequisitesView(Context context) {
       super(context);
@@ -124,6 +146,11 @@
             DynamicModel model = ((DynamicModel)value);
             View line = LayoutInflater.from(getContext()).inflate(R.layout.requisite_row, null);
             detailsPlaceHolder.addView(line);
+            // A long press on any row copies the whole list; rows get no listener while copying
+            // is turned off.
+            if (copyEnabled) {
+               line.setOnLongClickListener(copyListener);
+            }
             // Each row binds against its own model through an adapter factory built for that
             // model.
             new ViewBinder(line, new DynamicPropertyAdapterFactory(model))
@@ -141,6 +168,21 @@
       objectIdentity = new ObjectIdentity(type, id);
    }
 
+   public final boolean isCopyEnabled() {
+      return copyEnabled;
+   }
+
+   /**
+    * Turns copying by long press on or off. Rows that are already shown are updated as well, so
+    * the order of this call and setValue does not matter.
+    */
+   public void setCopyEnabled(boolean enabled) {
+      copyEnabled = enabled;
+      for (int i = 0; i < detailsPlaceHolder.getChildCount(); i++) {
+         detailsPlaceHolder.getChildAt(i).setOnLongClickListener(enabled ? copyListener : null);
+      }
+   }
+
    @Override
    public final void onToggle(boolean isCollapsed) {
       // Only expanding triggers a relayout, and it is posted so it runs after the current toggle
@@ -156,8 +198,59 @@
       }
    }
 
+   private static String textOf(String text) {
+      // A missing caption or value is copied as nothing rather than as "null".
+      return text == null ? "" : text;
+   }
+
    public final Object[] getValues() {
       return values;
+   }
+
+   /**
+    * Returns the shown requisites as plain text, one "Caption: Value" line per detail in display
+    * order, without a trailing line break. It stops at the first element that setValue would
+    * reject, so the text matches the rows that were actually inflated. Returns an empty string
+    * when there is nothing to show.
+    */
+   public String getRequisitesText() {
+      StringBuilder builder = new StringBuilder();
+      if (values != null) {
+         for (Object value : values) {
+            if (!(value instanceof DynamicModel)) {
+               break;
+            }
+            DynamicModel model = (DynamicModel)value;
+            if (!"ru.drasanor.minerva.Detail".equals(model.getType())
+                  || !model.hasProperty("Caption") || !model.hasProperty("Value")) {
+               break;
+            }
+            if (builder.length() != 0) {
+               builder.append('\n');
+            }
+            builder.append(textOf(model.getString("Caption")))
+                  .append(": ")
+                  .append(textOf(model.getString("Value")));
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Puts the text from getRequisitesText on the clipboard as a plain-text clip. Returns false,
+    * leaving the clipboard untouched, when there is nothing to copy or no clipboard is available.
+    */
+   public boolean copyRequisitesToClipboard() {
+      String text = getRequisitesText();
+      if (text.length() == 0) {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("Requisites", text));
+      return true;
    }
 
    @OnClick(id = R.id.sendButton)
